The mapper writes the three display flags out under snake_case keys, but the only way to read a single flag back by name is the lookup that takes an opaque integer hash. Code that already holds one of those keys, such as a JSON field name from the serialized map, has no way to fetch the matching flag without hard-coding a magic number. Add a public lookup that takes the same key strings the map writer emits and returns the flag, which may be null. Unknown keys must fail clearly. The map output itself must not change.

Today the class reads individual flags in one way only. `getAdsFlagByHash` switches on an int, and three literal values select the three getters. Any other value throws whatever `ChangeTracker.invalidFieldId(i)` returns. Those integers say nothing about which flag they select. A caller has to know, for example, that 1664371099 means the chat CTA flag. Meanwhile `toAdsInfoMap` names the flags with readable snake_case strings such as "should_show_chat_in_messenger_cta". So the class already defines a human-facing name for each flag, but offers no way to read a flag by that name.

The gap matters most for code working on the serialized side. Something that walks the keys of the map, or gets a field name from a payload, has to translate the name into a hash before it can ask for the live value. The natural fix lives in this class, because it already owns both the key strings and the getters.

I want the key strings defined once. Right now they are inline literals in `toAdsInfoMap`, and the third one sits in a local `key` variable. If the new lookup repeats the literals, the writer and the reader can drift apart silently. So I am lifting the three strings into public static final constants at the top of the class. The writer and the new lookup will both use them. Because they are compile-time constants, they can also serve as `case` labels in a string switch. That keeps the new method shaped like `getAdsFlagByHash`, which makes the two easy to compare side by side.

The constant names avoid the product words in the key strings and describe each flag by what it controls: the chat CTA, the disclosure in the three-dot menu, and the disclosure after a CTA click. The string values stay exactly as they are. The keys are what the map writer hands to `JsonMapHelper.putIfNotNull` and `MapFactory.copyUnmodifiableMap`, and stored or transmitted data probably depends on them.

I considered delegating the string lookup to the hash lookup, by mapping each key to its int and calling `getAdsFlagByHash`. That would keep one switch, but it would route errors through `ChangeTracker.invalidFieldId`, which expects an int. There is no meaningful int for an unknown string, so the error would report a misleading field id. A direct string switch is just as short and lets the failure name the bad key. I am using `IllegalArgumentException` from the standard library, because the class has no string-aware error helper.

A null key needs one explicit check. A string switch on null throws a `NullPointerException` with no useful message. The new method checks for null first and throws the same `IllegalArgumentException` type, with the message "Unknown ads info key: null", so every bad key fails the same way. A recognised key whose flag is unset returns null, just as `getAdsFlagByHash` does for an unset flag. The method only reads, like the rest of the class.

The writer's behaviour must stay exactly the same. `toAdsInfoMap` still calls `putIfNotNull` for the first two flags in the same order and with the same string values. It still passes the third key, the third flag and the map to `MapFactory.copyUnmodifiableMap` and returns that result. Only the source of the string changes, from a literal to a constant with the same value. `mergeAdsInfo` is untouched, so the existing caller that merges metadata with an incoming `CtmAdsInfo` compiles and behaves as before. I am also updating the header comment and the javadoc of `getAdsFlagByHash`, so that neither claims the hash is the only way to look up a flag.

Here are two examples. Take a `CtmAdsInfo` whose chat CTA flag is TRUE and whose other two flags are null. Today the only way to get TRUE is `getAdsFlagByHash(info, 1664371099)`. With the new method, `getAdsFlagByKey(info, "should_show_chat_in_messenger_cta")` returns TRUE. Asking for "should_show_ig_only_user_disclosure_in_3dot_menu" returns null. `toAdsInfoMap(info)` still produces a map in which only the chat key is present, assuming `copyUnmodifiableMap` skips a null value the same way `putIfNotNull` does, which still has to be checked. For the second example, take "should_show_chat_cta", a plausible typo. It has no meaning today. With the new method it throws `IllegalArgumentException` with the message "Unknown ads info key: should_show_chat_cta".

A test should check three things. First, each of the three constants, passed to the new lookup, returns the same value as the hash lookup for the corresponding int. Second, every key in a fully populated `toAdsInfoMap` result resolves through the new lookup to the value stored under it, which proves the writer and reader agree. Third, an unknown key and a null key each throw `IllegalArgumentException`. The test should also confirm that the constant values equal the literal strings used before, so the serialized format is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges, reads and serializes three nullable Boolean display flags carried by CtmAdsInfo. The
  * merge builds a new CtmAdsInfoDict in which each flag takes the second argument's value when it
- * is non-null and the base value otherwise. The hash lookup returns one flag. The map writer adds
- * only non-null flags under snake_case keys.
+ * is non-null and the base value otherwise. The hash lookup and the key lookup each return one
+ * flag; the key lookup accepts the same snake_case keys under which the map writer adds only
+ * non-null flags.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 public abstract class CtmAdsInfoMapper {
+    /** Map key for the chat CTA flag, as written by toAdsInfoMap and read by getAdsFlagByKey. */
+    public static final String KEY_CHAT_CTA = "should_show_chat_in_messenger_cta";
+    /** Map key for the disclosure flag shown in the three-dot menu. */
+    public static final String KEY_DISCLOSURE_IN_3DOT_MENU = "should_show_ig_only_user_disclosure_in_3dot_menu";
+    /** Map key for the disclosure flag shown after a CTA click. */
+    public static final String KEY_DISCLOSURE_THROUGH_CTA_CLICK = "should_show_ig_only_user_disclosure_through_cta_click";
+
     /**
      * The second argument is the override side. For example, a base of TRUE with an override of
      * null gives TRUE, and an override of FALSE gives FALSE. Both arguments are dereferenced, so
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Returns one flag chosen by its integer hash, and the value may be null.
+     * Returns one flag chosen by its integer hash, and the value may be null. Callers that hold
+     * the serialized key instead of the hash can use getAdsFlagByKey.
      */
     public static Boolean getAdsFlagByHash(CtmAdsInfo ctmAdsInfo, int i) {
         switch (i) {
@@ -64,13 +73,33 @@
         }
     }
 
+    /**
+     * Returns one flag chosen by the snake_case key that toAdsInfoMap writes it under, and the
+     * value may be null. An unknown or null key throws IllegalArgumentException.
+     */
+    public static Boolean getAdsFlagByKey(CtmAdsInfo ctmAdsInfo, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown ads info key: null");
+        }
+        switch (key) {
+            case KEY_CHAT_CTA:
+                return ctmAdsInfo.getShouldShowChatInMessengerCta();
+            case KEY_DISCLOSURE_IN_3DOT_MENU:
+                return ctmAdsInfo.getShouldShowIgOnlyUserDisclosureIn3dotMenu();
+            case KEY_DISCLOSURE_THROUGH_CTA_CLICK:
+                return ctmAdsInfo.getShouldShowIgOnlyUserDisclosureThroughCtaClick();
+            default:
+                throw new IllegalArgumentException("Unknown ads info key: " + key);
+        }
+    }
+
     public static Map toAdsInfoMap(CtmAdsInfo ctmAdsInfo) {
         LinkedHashMap adsInfoMap = ComposerUtils.newLinkedHashMap();
         // A null flag is left out, so its key is absent rather than holding a false value.
-        JsonMapHelper.putIfNotNull("should_show_chat_in_messenger_cta", ctmAdsInfo.getShouldShowChatInMessengerCta(), adsInfoMap);
-        JsonMapHelper.putIfNotNull("should_show_ig_only_user_disclosure_in_3dot_menu", ctmAdsInfo.getShouldShowIgOnlyUserDisclosureIn3dotMenu(), adsInfoMap);
+        JsonMapHelper.putIfNotNull(KEY_CHAT_CTA, ctmAdsInfo.getShouldShowChatInMessengerCta(), adsInfoMap);
+        JsonMapHelper.putIfNotNull(KEY_DISCLOSURE_IN_3DOT_MENU, ctmAdsInfo.getShouldShowIgOnlyUserDisclosureIn3dotMenu(), adsInfoMap);
         Boolean throughCtaClick = ctmAdsInfo.getShouldShowIgOnlyUserDisclosureThroughCtaClick();
-        String key = "should_show_ig_only_user_disclosure_through_cta_click";
+        String key = KEY_DISCLOSURE_THROUGH_CTA_CLICK;
         // The last flag and its key are passed with the map to MapFactory.copyUnmodifiableMap, and
         // its return value is the result.
         return MapFactory.copyUnmodifiableMap(key, throughCtaClick, adsInfoMap);
